Parcelling a `StudioPublishContent` costs more than its contents justify. When a location is set, its class name goes into the parcel as a string with every write, and every read has to resolve that name again before the two coordinates can be rebuilt. The yes/no facts about the post also take a separate int each. Make the parcel smaller and cheaper to write and read, because this object is parcelled whole each time it is passed along. Every field must come back with the value it had, including absent ones, and callers should need no changes.

The expensive part of `writeToParcel` is the single line that handles the location. `parcel.writeParcelable(location, flags)` writes the fully qualified class name first and then lets `LatLng` write itself. That name, `com.google.android.gms.maps.model.LatLng`, is 40 characters long, and a parcel stores such strings as UTF-16, so the name alone takes more than 80 bytes. The useful data is two doubles, which is 16 bytes.

Reading has the matching cost. `parcel.readParcelable` reads the name back, uses the class loader to find the creator for it, and only then builds the object. The platform caches creators after the first lookup, but each read still decodes the string and goes through that cache. None of this is needed here, because the field is declared as `LatLng?` and can hold nothing else.

The media item already avoids this: it is written directly, behind a 0/1 int. I could treat the location the same way, with its own `writeToParcel` and creator. I prefer to write `latitude` and `longitude` as plain doubles, since that skips whatever framing the library puts around its own fields and relies only on its public properties and constructor. The constructor does normalise its arguments, by clamping latitude and wrapping longitude, but values taken from an existing `LatLng` have been through that already and come out unchanged.

Once the location is written by hand it needs its own presence marker, because the null case is no longer covered by `writeParcelable`. The present code already spends one int on whether `content` exists, one on `isForSubscribersOnly` and one on whether `scheduledPostDateTimeSec` exists. Rather than add a fourth, I put all four facts into one leading int, one bit each. This saving is small compared with dropping the class name, but it is in the same code and leaves one place that says which optional parts follow. I name the local variable `fieldFlags`, because the method already has a `flags` parameter, which must still be passed on to `content`.

Take a post with no media item, a location of 52.5 and 13.4, the subscribers-only choice and a scheduled time of 1700000000. Today the parcel holds 0 for the missing content, the tags, the class name followed by the `LatLng` data, 1 for the audience, 1 for the schedule and then the long. With the new layout it starts with 14, which is 2 for the location, 4 for the audience and 8 for the schedule. The tags, the two doubles and the long follow. The reader finds bit 1 clear, so `content` is null, and takes the other values from the bits and the data.

For a plain text post with no media, no location, no schedule and a public audience, the present code writes three zero ints and a null marker for the missing class name. The new code writes a single 0 instead of those four values. The tags, title and description are written as before in both cases, and a null title or description still goes through `writeString`.

Order matters, since a parcel has no field names. The flag int has to be read before the constructor call, because the audience bit and the presence bits are needed at different points among the arguments. Kotlin evaluates the arguments in the order they are written, so content, tags, latitude, longitude and the long are consumed in the order they were written. The two `readDouble` calls inside `LatLng(...)` depend on the same left-to-right rule.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a `Parcel`, which is meant for transport and not for storage, and both sides of the layout live in this class. It is still worth checking that nothing in the program marshals this object to bytes and keeps them. The launcher and the validator take a `StudioPublishContent` as a typed parameter, and the constructor and properties they rely on stay as they are. The comment at the top of the file describes the 0/1 flag for the media item, so it has to describe the shared int instead.

A test should write an instance to a parcel, rewind it, read it through `CREATOR` and compare it with the original by `equals`. It should run over all sixteen combinations of the four bits, because a swapped mask shows up only when the bits differ. It should also check that `dataAvail()` is 0 after the read, which catches a value that is written and never consumed. A location with negative coordinates and a schedule of 0 are useful inputs, the latter because 0 must come back as 0 and not as null.

@@ -1,14 +1,22 @@
 /*
  * The data gathered for one publish action: an optional media item, tags, a location, the audience
  * choice, an optional scheduled time in seconds, a title and a description. It is passed as a
- * Parcelable. The nested media item is written with StudioMediaContent.writeToParcel and read with
- * its CREATOR, behind a 0/1 presence flag, rather than through writeParcelable.
+ * Parcelable. The parcel starts with one int of bit flags that holds the audience choice and tells
+ * which optional parts follow. The nested media item is written with
+ * StudioMediaContent.writeToParcel and read with its CREATOR, and the location is written as two
+ * doubles. Neither goes through writeParcelable, which would add the class name to every parcel.
  */
 package mobi.garlavel.studio.main.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+
+// Bits of the int that starts the parcel. Writer and reader must agree on them.
+private const val HAS_CONTENT = 1
+private const val HAS_LOCATION = 2
+private const val FOR_SUBSCRIBERS_ONLY = 4
+private const val HAS_SCHEDULED_TIME = 8
 
 data class StudioPublishContent(
     val content: StudioMediaContent?,
@@ -34,21 +42,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
+        var fieldFlags = 0
+        if (content != null) fieldFlags = fieldFlags or HAS_CONTENT
+        if (location != null) fieldFlags = fieldFlags or HAS_LOCATION
+        if (isForSubscribersOnly) fieldFlags = fieldFlags or FOR_SUBSCRIBERS_ONLY
+        if (scheduledPostDateTimeSec != null) fieldFlags = fieldFlags or HAS_SCHEDULED_TIME
+        parcel.writeInt(fieldFlags)
+
+        // An absent optional part writes nothing here; the reader skips it because its bit is clear.
+        content?.writeToParcel(parcel, flags)
+        parcel.writeStringList(tags)
+        if (location != null) {
+            parcel.writeDouble(location.latitude)
+            parcel.writeDouble(location.longitude)
         }
-        parcel.writeStringList(tags)
-        parcel.writeParcelable(location, flags)
-        parcel.writeInt(if (isForSubscribersOnly) 1 else 0)
-        // A nullable Long cannot be written directly, so a 0/1 flag precedes the value and the
-        // reader only calls readLong when the flag is nonzero.
-        if (scheduledPostDateTimeSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (scheduledPostDateTimeSec != null) {
             parcel.writeLong(scheduledPostDateTimeSec)
         }
         parcel.writeString(title)
@@ -60,13 +68,16 @@
      */
     companion object CREATOR : Parcelable.Creator<StudioPublishContent> {
         override fun createFromParcel(parcel: Parcel): StudioPublishContent {
+            val fieldFlags = parcel.readInt()
+            // The arguments are evaluated in this order, which has to match writeToParcel.
             return StudioPublishContent(
-                content = if (parcel.readInt() == 0) null
+                content = if ((fieldFlags and HAS_CONTENT) == 0) null
                 else StudioMediaContent.CREATOR.createFromParcel(parcel),
                 tags = parcel.createStringArrayList()!!,
-                location = parcel.readParcelable(StudioPublishContent::class.java.classLoader),
-                isForSubscribersOnly = parcel.readInt() != 0,
-                scheduledPostDateTimeSec = if (parcel.readInt() == 0) null
+                location = if ((fieldFlags and HAS_LOCATION) == 0) null
+                else LatLng(parcel.readDouble(), parcel.readDouble()),
+                isForSubscribersOnly = (fieldFlags and FOR_SUBSCRIBERS_ONLY) != 0,
+                scheduledPostDateTimeSec = if ((fieldFlags and HAS_SCHEDULED_TIME) == 0) null
                 else parcel.readLong(),
                 title = parcel.readString(),
                 description = parcel.readString()
